The outlet location screen has no way back to where the device is. It opens on the outlet's saved point, or on the device's position when no point is set. Once the user pans away, or the screen opens on an older saved point while they stand at the outlet, they must drag the map back to themselves by hand. That is slow and imprecise on a small screen.

Please add a toolbar action labelled "Lokasi Saya" that moves the map back to the device's current position, so that point can be picked and saved. If the map is not ready yet, or no device position is known, the user should get a clear message instead.

Today the activity decides the starting view once, in onMapReady. It reads the "latitude" and "longitude" extras. If either is 0 it falls back to getLatitude() and getLongitude(), and then calls moveCamera with zoom 17. The picked point is whatever the camera target is when the camera idle listener fires. That listener writes it into _latLng and into _tvLocation, and the save button returns _latLng. After that first move the user can only drag. Nothing on the screen returns the map to the device's position, even though the activity already has that position through the same two getters.

The common case makes this painful. When an outlet is edited, its stored coordinates come in as extras, so the map opens there and not where the user is standing. If the stored point is wrong, which is exactly why someone reopens the screen, the user has to find themselves on the map by hand. Suppose the extras are -6.2, 106.8 and the device reports -6.9, 107.6. Today the map opens at -6.2, 106.8 and nothing gets the user to -6.9, 107.6 except dragging across the map. With the new action, one tap animates the camera to -6.9, 107.6 at zoom 17. The idle listener then sets _latLng and the label reads "-6.900000, 107.600000", ready to save.

I am putting the action in the options menu, built in code with menu.add. A button on top of the map would need a new view in the layout, and this screen's layout already arranges the map inside a scroll view. The menu needs no resource changes. It sits in the toolbar the activity already titles with "Lokasi Outlet". It also keeps clear of the map fragment's touch workaround. The item gets a local id constant, MENU_MY_LOCATION, and is shown as an action when there is room.

I use animateCamera rather than moveCamera here. A short animation tells the user the map jumped on purpose. It also still ends in a camera idle event, so _latLng and _tvLocation update through the existing listener without any new bookkeeping. The picked point stays defined as the camera centre at rest, as the class comment says. The zoom of 17 now appears in two places, so I am pulling it into a DEFAULT_ZOOM constant and using it in onMapReady too. The starting view does not change.

There are two edge cases. First, the menu can be tapped before onMapReady has run, while _map is still null. In that case I show the same message the save button already uses, "Map belum siap. Silakan tunggu hingga map tampil.", and consume the tap. Second, the device position may not be known. onMapReady already treats a 0 latitude or longitude as "not set" for the extras. I apply the same test to the values from getLatitude() and getLongitude(). If either is 0, I show "Lokasi perangkat belum tersedia. Silakan coba lagi." and do not move the camera. Moving it would land the user at 0, 0 in the ocean and let them save that point. onMapReady itself does not get this check. Its current fallback stays as it is, because the task does not ask to change how the screen opens.

Other menu items must keep working. BaseActivity probably handles the home or back item in onOptionsItemSelected, so any id other than MENU_MY_LOCATION goes to super unchanged. onCreateOptionsMenu also returns super's result after adding the item, so anything the base class adds is kept. Nothing about the result contract changes. The save button still returns the same two extras with RESULT_OK, and the new fragment screen that launches this activity keeps receiving exactly what it receives now.

I am updating the class comment so it mentions the shortcut. The existing sentences about the extras and the returned keys stay true and stay as they are.

A test should start the activity with non-zero extras and wait for the map. It should select the menu item and check that, after the camera settles, the saved result carries the device's coordinates rather than the extras. A second case should fake a device position of 0 and check that the alert appears and the camera target stays at the extras. A third should select the item before the map is ready and expect the "Map belum siap" alert with no crash.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 /**
  * Picks the outlet's location: the map centre, each time the camera comes to rest. Opens on the
  * "latitude"/"longitude" extras, or on the device's position while they are 0 (not set), and
- * returns the chosen point under the same keys with RESULT_OK.
+ * returns the chosen point under the same keys with RESULT_OK. The "Lokasi Saya" toolbar action
+ * moves the map back to the device's current position.
  */
 public class OutletMapActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final int MENU_MY_LOCATION = 1;
+    private static final float DEFAULT_ZOOM = 17;
+
     private GoogleMap _map;
     private LatLng _latLng;
     private TextView _tvLocation;
@@ -64,6 +70,33 @@
             _latLng = _map.getCameraPosition().target;
             _tvLocation.setText(String.format(Locale.US, "%.6f, %.6f", _latLng.latitude, _latLng.longitude));
         });
-        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "Lokasi Saya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_MY_LOCATION) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (_map == null) {
+            showAlert("Map belum siap. Silakan tunggu hingga map tampil.");
+            return true;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (latitude == 0 || longitude == 0) {
+            showAlert("Lokasi perangkat belum tersedia. Silakan coba lagi.");
+            return true;
+        }
+        // The camera idle listener picks up the new centre once the animation ends.
+        _map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+        return true;
     }
 }
